The timer service accessor only remembers the last callback passed to initWithCallback. A second registration before the service connects silently replaces the first, so an earlier presenter never gets its timer provider. The binding state is also tracked only through the provider. Calling init twice before the connection arrives binds twice, and calling deinit when nothing is bound throws. The accessor should notify every registered callback until it is explicitly removed, bind at most once while a binding is held, and tolerate a deinit without a matching bind.

Today the accessor keeps one `mCallback` field. `initWithCallback` overwrites it on every call, and `onServiceConnected` hands the new provider only to whatever sits in that field at connection time. Any two pieces of code that both want the provider and both register before the binder arrives therefore race: the last one wins, and the earlier one waits forever. The comment above the method even states this ("only the latest one is told"). So it is a known limitation rather than an accident, but it does not suit a process-wide accessor. Several fragments and presenters can reach it through `instance()`.

The second weakness is how binding is decided. Both `init` and `initWithCallback` use `mProvider == null` as the test for "not bound". That field only becomes non-null once `onServiceConnected` runs. Between `bindService` and the connection, every further `init` calls `bindService` again with the same connection. After `onServiceDisconnected` (the service process dying), `mProvider` is null again while the binding is still registered, so another `bindService` follows. `deinit` also calls `unbindService` unconditionally, and the platform throws IllegalArgumentException for a connection that is not registered. A `deinit` without a prior `init`, or two `deinit` calls in a row, crashes.

I want a list of callbacks instead of one slot, and an explicit `mBound` flag that records whether a binding is held. I considered keeping the single field and chaining callbacks inside it. That would make removal awkward and hide the order of notification. A plain `ArrayList` of `IProveiderCallback` keeps registration order, makes removal trivial and needs no new dependency. It only requires importing `java.util.ArrayList` and `java.util.List`.

Since callbacks no longer vanish on replacement, something has to let a caller stop listening. Otherwise a presenter that is thrown away stays reachable from the singleton and keeps receiving providers. I add a public `removeCallback` that removes the given callback and ignores unknown ones. A callback passed twice is stored only once, so repeated `initWithCallback` calls from the same object do not cause duplicate notifications. A null callback is not stored. Before, a null simply cleared the slot and nothing was called on connection. Storing it now would turn that into a NullPointerException at connection time, so skipping it keeps what callers can pass today working.

Notification in `onServiceConnected` walks a copy of the list. A callback may well register another one or remove itself from inside `provide`. Iterating the live list would then fail with a concurrent modification. Walking the copy alone would still call a callback that an earlier callback has just removed, so each entry is checked against the live list before it is called.

For binding, I pull the intent creation and `bindService` call into a private `bind` helper guarded by `mBound`. The flag takes the return value of `bindService`, so a failed bind does not count as held and the next `init` tries again. `init` becomes a call to that helper. `initWithCallback` keeps its shape: when a provider is already there, the new callback gets it at once. Otherwise it goes through the same guarded helper, so a callback registered during the pending window no longer causes a second bind. `deinit` unbinds only when `mBound` is set, then clears the flag, and still nulls `mProvider` as before, because unbinding does not trigger `onServiceDisconnected`.

`onServiceDisconnected` still sets `mProvider` to null, but it leaves `mBound` alone. The binding was made with `BIND_AUTO_CREATE`, so it remains registered. When the service comes back, `onServiceConnected` fires again and every registered callback gets the fresh provider. I extend the comment there to say so, since readers might otherwise expect a rebind to be needed.

Callbacks survive `deinit`. That matches today's behaviour, where `mCallback` was never cleared, so after a re-init the old callback was told again. Clearing the list in `deinit` would silently drop listeners that other code may count on. Removal stays an explicit act through `removeCallback`.

A concrete case: callback A registers, then callback B registers, both before the binder arrives. Under the present lines, `bindService` runs twice and, on connection, only B receives the provider. A receives nothing. Under the new lines, `bindService` runs once, because the second call finds `mBound` true. On connection A and then B each receive the provider exactly once. A second case: `deinit` is called on a fresh instance. At present that reaches `unbindService` and throws IllegalArgumentException. With the new lines `mBound` is false, nothing is unbound, and `mProvider` stays null.

As for callers, the timer fragment presenter checks `provider` for null and then calls `initWithCallback` with a lambda. It keeps compiling and keeps receiving the provider, now even if some other registration comes after it. It probably ought to call `removeCallback` when it is torn down so the singleton does not keep it alive. That is a follow-up in that class, not something to change here. The test host and fragment tests read `getProvider`, `getFragmentTimerPresenter` and `getTimerPresenter`, and none of those change.

The header comment is now wrong in two places: it says binding happens "only while no provider is held" and that the provider goes to "the last registered callback". I rewrite it to say that binding happens only while no binding is held and that every registered callback is told until removed. I also replace the comment in `initWithCallback` that promised replacement, and reword the comment in `init` to describe the new condition.

Tests should pin down several things. Two callbacks registered before connection both get the provider once. A callback registered twice is told once. A removed callback is not told on a later connection, including when it is removed by another callback during notification. `init` called twice before connection binds once. `deinit` without `init` does not throw. A second `deinit` after a first is a no-op. After `deinit` and a new `init`, a fresh bind occurs and the still-registered callbacks hear about it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lazily created process-wide instance that holds the TimerService binder and presenter
  * references that other code stores and reads back. init and initWithCallback bind to the service
- * only while no provider is held. On connection the provider is stored and handed to the last
- * registered callback. deinit unbinds and clears the provider, so a later init binds again. The
- * presenter fields are plain slots with no link to the binding.
+ * only while no binding is held, however often they are called. On connection the provider is
+ * stored and handed to every registered callback until that callback is removed. deinit unbinds
+ * and clears the provider, so a later init binds again. The presenter fields are plain slots with
+ * no link to the binding.
  */
 package com.vallara.wodsterm.app.improvedtimer;
 
@@ -16,12 +17,16 @@
 import com.vallara.wodsterm.app.improvedtimer.presenters.NewWIPPresenter;
 import com.vallara.wodsterm.app.improvedtimer.presenters.TimerFragmentPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimerProviderAccessor {
     private NewWIPPresenter mWipPresenter = null;
     private TimerFragmentPresenter mTimerPresenter = null;
     private TimerFragmentPresenter mFragmentTimerPresenter;
     private TimerService.TimerProvider mProvider;
-    private IProveiderCallback mCallback = null;
+    private final List<IProveiderCallback> mCallbacks = new ArrayList<IProveiderCallback>();
+    private boolean mBound = false;
 
     private static TimerProviderAccessor mInstance = null;
 
@@ -38,14 +43,19 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast holds because TimerService.onBind returns its TimerProvider binder.
             mProvider = (TimerService.TimerProvider) service;
-            if (mCallback != null) {
-                mCallback.provide(mProvider);
+            // A copy is walked so that a callback may add or remove callbacks while it runs.
+            List<IProveiderCallback> callbacks = new ArrayList<IProveiderCallback>(mCallbacks);
+            for (IProveiderCallback callback : callbacks) {
+                if (mCallbacks.contains(callback)) {
+                    callback.provide(mProvider);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // After this, getProvider returns null until a new connection arrives.
+            // After this, getProvider returns null until a new connection arrives. The binding
+            // itself stays in place, so the system reconnects and the callbacks fire again.
             mProvider = null;
         }
     };
@@ -73,29 +83,46 @@
     }
 
     public void init(Context context) {
-        Intent mIntent = new Intent(context, TimerService.class);
-        // Binding is skipped only once a provider has arrived.
-        if (mProvider == null) {
-            context.bindService(mIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // Binding is skipped while a binding is held, whether or not its provider has arrived.
+        bind(context);
+    }
+
+    private void bind(Context context) {
+        if (!mBound) {
+            Intent mIntent = new Intent(context, TimerService.class);
+            mBound = context.bindService(mIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
     public void initWithCallback(Context context, IProveiderCallback callback) {
-        // Replaces any earlier callback, so only the latest one is told of later connections.
-        this.mCallback = callback;
-        Intent mIntent = new Intent(context, TimerService.class);
+        // Adds to the earlier callbacks, so every one of them is told of later connections. A
+        // callback registered twice is still told only once.
+        if (callback != null && !mCallbacks.contains(callback)) {
+            mCallbacks.add(callback);
+        }
         // When already connected, the new callback gets the provider at once. It also fires on a
         // later connection.
         if (mProvider == null) {
-            context.bindService(mIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            bind(context);
         } else {
             callback.provide(mProvider);
         }
 
     }
 
+    /**
+     * Stops the callback from being told of later connections. Unknown callbacks are ignored.
+     */
+    public void removeCallback(IProveiderCallback callback) {
+        mCallbacks.remove(callback);
+    }
+
     public void deinit(Context context) {
-        context.unbindService(mServiceConnection);
+        // Unbinding a connection that is not registered throws, so only a held binding is released.
+        if (mBound) {
+            context.unbindService(mServiceConnection);
+            mBound = false;
+        }
         // Unbinding does not call onServiceDisconnected, so the next init binds again.
         mProvider = null;
     }
